The media carousel keeps to itself which item is showing. A screen that hosts it cannot show a counter such as "2 of 5", and it cannot react when the user swipes to another item. Callers should be able to register for a notice each time the current item changes, with its position, the item count and its description. They should also be able to ask for the position and count directly. A freshly added set of media should count from its first item and show its description collapsed, like any newly current item.

Today the carousel tracks the current item only for its own use. `mCurrentPosition` exists so that the item-changed lambda in `onViewCreated` can skip repeated reports and avoid resetting the description. Nothing outside the class can read it. A host screen that wants to show where the user is in the set, or to do something when the user swipes, has no way to find out. The view already learns everything such a caller would need: the lambda gets the position and the holder's description, and `addMedia` knows how many items it handed to the adapter. None of this is passed on.

I want a small callback interface nested in the class. It gets the current position, the item count and the current item's description, which may be null. Alongside it go a setter that accepts null to unregister, and two plain getters for the position and the count. The interface belongs with the carousel because it describes the carousel's items. A generic listener type elsewhere would only hide that.

Where do the notices come from? There are two moments when the current item changes: when `addMedia` installs a new adapter and shows the first description, and when the scroll view reports a new position that the lambda accepts. Both paths end up in one private helper, `notifyMediaChanged`. The helper returns early when no listener is set or when no items have been added. That way a caller never hears about a position in an empty carousel.

The count comes from `contents.size()`, not `files.size()`. The adapter is built from `contents`, and the positions the scroll view reports index into that list. `Mapper.transformFileDataToMediaContent` probably maps one to one, but if it ever dropped entries, the adapter's list is the one that matters. If the mapping produced nothing, `mItemCount` is set to 0 and the helper stays quiet.

For the description I keep a field, `mCurrentDescription`, and do not read it back from `mDescription`. The text view is a poor source. It holds "" when the item's description was null. It also keeps stale text when the first entry in `addMedia` is null, because the comment there says a null first entry keeps the previous description text and visibility. I want to keep that visible behaviour. The listener, though, should not be told that the new first item has the old item's description. So `addMedia` clears the field to null right after installing the adapter. It sets the field to the first entry's description only when that entry exists. In the null case it still notifies before returning, so the caller learns that a new set of a given size is showing.

Installing a new adapter also has to reset `mCurrentPosition`. Today `addMedia` never touches it. Take a first call with three files: the user swipes to position 2, so `mCurrentPosition` is 2. Then `addMedia` is called again with four files. The new description goes up, but `mCurrentPosition` is still 2. If I notified from there, the caller would hear "position 2 of 4" while the carousel shows the first item. The scroll view probably reports position 0 soon after the new adapter lays out. Under the present lines that report passes the `position == mCurrentPosition` check (0 against 2). It rewrites the description from the holder and sets `mCurrentPosition` to 0, so the state is corrected only later and the caller would be told twice. Setting `mCurrentPosition = 0` in `addMedia` right after `setAdapter` makes the first notice correct. The later report for position 0 is then skipped, just as the field's comment already describes for the very first call, so there is exactly one notice per new set.

That reset has a visible side effect, and I deal with it directly. Under the present lines, in the three-then-four example, the late report for 0 collapses the description to `MIN_LINE`. With the reset that report is skipped, so an expanded description would stay at `MAX_LINE` for the new set. To keep "each newly current item starts collapsed", `addMedia` sets `MIN_LINE` itself when it shows the first description. This also makes a fresh set collapsed when the previous position was already 0. Before, that case kept whatever limit the user had chosen, which was an inconsistency. With a null first entry the text is left alone, so I leave the line limit alone too.

In the lambda, the notice goes after `mCurrentPosition = position`, together with storing the description. Null holders and repeated positions still return early and notify nobody. A listener never hears a position twice in a row from swipes, and never hears about a holder that does not exist.

The setter calls the helper immediately. A host often gets the view from inflation, calls `addMedia`, and only then wires its listener. Without this, a counter would stay blank until the first swipe. If nothing has been added yet, the helper's count check keeps the call silent. Passing null just unregisters.

The getters return `mCurrentPosition` and `mItemCount` as they stand. Before any `addMedia` both are 0. A caller can tell "nothing added" from "first of several" by the count, which is why I expose the count rather than only the position.

Callers keep working unchanged. The one known use inflates the view and calls `addMedia(files, readOnly)`, and that signature and its meaning stay. Null or empty input still returns before anything is touched, so it neither resets the position nor notifies. The picker callbacks and the description tap toggle are not involved. Three comments need to change: the field comment on `mCurrentPosition`, which now has to mention the reset; the null-first-entry comment, which now also covers what the listener hears; and the file header, which should mention the new listener. The new public names are additions only.

A worked example with the new lines: with a listener set, `addMedia` with two files whose descriptions are "a" and null gives one call (0, 2, "a"), and the text shows "a" on one line. Swiping to the second item gives (1, 2, null), and the description is hidden. Swiping back gives (0, 2, "a"). The scroll view's initial report for 0 produces nothing extra. Under the present lines none of these reach the host at all.

Tests should cover the following. The first `addMedia` notifies once with position 0 and the right count. The scroll view's first report for 0 does not notify again. A swipe notifies with the new position and the holder's description. Re-adding after a swipe reports position 0 with the new count, and `getCurrentPosition` returns 0. A null first entry reports a null description while the old text stays on screen. Setting a listener after `addMedia` delivers the current state at once, and setting one before any media delivers nothing. Empty or null input notifies nothing. An expanded description is collapsed by a fresh non-null `addMedia`.

@@ -4,6 +4,8 @@
  * item's description. The item-change listener swaps in each newly current item's description and
  * collapses it to one line. When built with the picker, taps on items come back through the three
  * onPicked callbacks. These open viewers from the view's context, which must be an Activity.
+ * A caller may also register a listener that hears which item is current, out of how many, and
+ * its description, so that it can show a counter or react to swipes.
  */
 package io.welrarix.android.widget;
 
@@ -39,6 +41,18 @@
     public static final int MAX_LINE = 10;
     public static final int MIN_LINE = 1;
 
+    /**
+     * Told which item the carousel shows, whenever that changes.
+     */
+    public interface OnMediaChangedListener {
+        /**
+         * @param position    position of the current item, starting at 0
+         * @param count       number of items in the carousel
+         * @param description description of the current item, null or empty when it has none
+         */
+        void onMediaChanged(int position, int count, @Nullable String description);
+    }
+
     @BindView(R.id.discreteScrollView)
     DiscreteScrollView mDiscreteScrollView;
 
@@ -47,9 +61,24 @@
 
     /**
      * Starts at 0 because addMedia already shows the first item's description, so the listener
-     * skips position 0 until another item has been current.
+     * skips position 0 until another item has been current. addMedia sets it back to 0 each time it
+     * installs a new adapter, since that adapter starts on its first item.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Number of items in the adapter installed by the last addMedia, 0 before any.
+     */
+    private int mItemCount = 0;
+
+    /**
+     * Description of the current item as last shown, null when it has none or is unknown.
+     */
+    @Nullable
+    private String mCurrentDescription;
+
+    @Nullable
+    private OnMediaChangedListener mOnMediaChangedListener;
 
     public MediaCarouselView(@NonNull Context context) {
         super(context);
@@ -89,6 +118,8 @@
             // Each newly current item starts collapsed to one line.
             mDescription.setMaxLines(MIN_LINE);
             mCurrentPosition = position;
+            mCurrentDescription = description;
+            notifyMediaChanged();
         });
     }
 
@@ -100,17 +131,59 @@
         List<MediaContent> contents = Mapper.transformFileDataToMediaContent(files);
         MediaAdapter adapter = new MediaAdapter(contents);
         mDiscreteScrollView.setAdapter(adapter);
+        // The new adapter starts on its first item, so the position the listener compares against
+        // starts over as well.
+        mCurrentPosition = 0;
+        mItemCount = contents.size();
+        mCurrentDescription = null;
         // Without the picker, the adapter gets no listener, so taps on items open nothing from
         // here.
         adapter.setMediaPickerListener(withPicker ? this : null);
         FileData firstFileData = files.get(0);
-        // A null first entry keeps the previous description text and visibility.
+        // A null first entry keeps the previous description text, visibility and line limit, and
+        // is reported to the listener as having no description.
         if (firstFileData == null) {
+            notifyMediaChanged();
             return;
         }
         String description = firstFileData.getDescription();
         mDescription.setText(description != null ? description : "");
         mDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        // The first item of a new set starts collapsed, like any newly current item.
+        mDescription.setMaxLines(MIN_LINE);
+        mCurrentDescription = description;
+        notifyMediaChanged();
+    }
+
+    /**
+     * Sets the listener told about each newly current item, or removes it when null. When media is
+     * already shown, a new listener hears about the current item at once.
+     */
+    public void setOnMediaChangedListener(@Nullable OnMediaChangedListener listener) {
+        mOnMediaChangedListener = listener;
+        notifyMediaChanged();
+    }
+
+    /**
+     * Returns the position of the current item, 0 before any media is added.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the number of items added by the last addMedia call, 0 before any.
+     */
+    public int getMediaCount() {
+        return mItemCount;
+    }
+
+    private void notifyMediaChanged() {
+        // Nothing is reported before addMedia has installed any items.
+        if (mOnMediaChangedListener == null || mItemCount == 0) {
+            return;
+        }
+        mOnMediaChangedListener.onMediaChanged(mCurrentPosition, mItemCount, mCurrentDescription);
     }
 
     private void onDescriptionClick() {
